When a group assertion fails, its only error reads "Group named '…' falied" and names the assertable's model item. It does not say which of the group's assertions made it fail. In a large or nested group the user has to open the group and inspect every child to find the culprit. The failure message should also name the children responsible. This should hold both after a run and after a status re-evaluation.

Today assertGroup folds the statuses of the enabled children with AND or OR. When the result is false it builds a single AssertionError whose text is "Group named '" plus getAssertable().getModelItem().getName() plus "' falied". reevalute repeats the same fold and builds the identical message from stored statuses. assertGroup already collects child error messages into a local assertionErrors list, but that list never reaches the group's own errors. Neither path says which children caused the failure, so the group-level error carries no diagnostic value beyond "something inside failed".

I want both paths to produce the same message, so I am moving its construction into one private helper next to reevalute. Both failure branches will call it. The helper keeps the existing prefix exactly as it is, including the spelling. It then appends ": " and the names of the enabled direct children whose status is not VALID, joined with ", ". That selection matches the fold exactly. A disabled entry is skipped. A null status counts as not valid, which is what happens when a non-Response entry has a source that is not a TestPropertyHolder. Under AND the appended names are the children that broke the conjunction. Under OR they are all enabled children, since all of them must be non-valid for the group to fail.

I considered turning each collected child error into its own AssertionError in this.assertionErrors. That would depend on the exact array type of the inherited field and of the AssertionException constructors, and it would change how many errors the group reports. Keeping one error with a richer message preserves the count and the shape for every consumer. Reusing the child error texts would also only work in assertGroup, because reevalute has no such texts. Child names are available in both paths. For a nested child group I report the group's own name rather than descending; the nested group's own message already lists its failures.

Edge cases: an empty or fully disabled group under OR fails with no failing child. In that case nothing is appended and the message stays exactly "Group named 'X' falied". The comment above the failure branch in assertGroup currently says that child failures are not reported. That comment becomes false, so it must change. The javadoc of reevalute still holds, because both paths share the message.

Take a group under AND with "Contains" VALID and "XPath Match" FAILED, whose model item is "Assertion 1". Today it reports "Group named 'Assertion 1' falied". With the helper it reports "Group named 'Assertion 1' falied: XPath Match". The same children under OR, both FAILED, give "Group named 'Assertion 1' falied: Contains, XPath Match". A test should pin down three things: a disabled failed child is not listed, a valid child is never listed, and the empty-OR message is unchanged.

@@ -200,12 +200,11 @@
                 valid = valid || (assertionEntry.getStatus() == AssertionStatus.VALID);
             }
         }
-        // A failed group reports one error naming the assertable's model item, not the individual
-        // child failures.
+        // A failed group reports one error naming the assertable's model item, followed by the
+        // names of the enabled children that were not valid.
         if (!valid) {
             AssertionException assertionException = new AssertionException(
-                    new com.eviware.soapui.model.testsuite.AssertionError("Group named '"
-                            + this.getAssertable().getModelItem().getName() + "' falied"));
+                    new com.eviware.soapui.model.testsuite.AssertionError(buildFailureMessage()));
             assertionStatus = AssertionStatus.FAILED;
             this.assertionErrors = assertionException.getErrors();
         } else {
@@ -564,8 +563,7 @@
         }
         if (!valid) {
             AssertionException assertionException = new AssertionException(
-                    new com.eviware.soapui.model.testsuite.AssertionError("Group named '"
-                            + this.getAssertable().getModelItem().getName() + "' falied"));
+                    new com.eviware.soapui.model.testsuite.AssertionError(buildFailureMessage()));
             assertionStatus = AssertionStatus.FAILED;
             this.assertionErrors = assertionException.getErrors();
         } else {
@@ -575,6 +573,26 @@
 
         notifyPropertyChanged(STATUS_PROPERTY, prevStatus, assertionStatus);
         notifyPropertyChanged(ICON_PROPERTY, prevIcon, getIcon());
+    }
+
+    /**
+     * Builds the failure text shared by assertGroup and reevalute: the group prefix, then the names
+     * of the enabled direct children whose status is not VALID, joined with ", ". When no such
+     * child exists, as in an empty group under OR, only the prefix is returned.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("Group named '")
+                .append(this.getAssertable().getModelItem().getName()).append("' falied");
+        List<String> failedNames = new ArrayList<String>();
+        for (AssertionEntry assertionEntry : assertionEntries) {
+            if (!assertionEntry.isDisabled() && assertionEntry.getStatus() != AssertionStatus.VALID) {
+                failedNames.add(assertionEntry.getAssertion().getName());
+            }
+        }
+        for (int i = 0; i < failedNames.size(); i++) {
+            message.append(i == 0 ? ": " : ", ").append(failedNames.get(i));
+        }
+        return message.toString();
     }
 
     /**
